The payment-confirmation dialog stays open after a button is tapped, until the caller closes it. In that window, a second tap on the same button reports the result again. A tap on the other button reports the opposite result. Either can start duplicate or contradictory order checks. Each dialog should deliver only the user's first choice. A freshly shown dialog must accept a choice again.

In `showDialog`, each of the two buttons gets a plain `View.OnClickListener` that calls straight through to the caller's listener. `tvPaySuccess` calls `onClickSuccess`, and `tvPayFail` calls `onClickFail`. Neither closes the dialog; the header comment says the caller closes it through `dismiss`. The caller probably reacts to a tap by checking the order, which may take time before it calls `dismiss`. Until then the dialog is still on screen with both buttons live, and nothing stops another tap from reaching the listener. Because the dialog cannot be cancelled, the user has nothing else to do but tap again.

Take two cases. If the user taps "paid" twice in quick succession, the current code calls `onClickSuccess` twice. If the user taps "paid" and then "not paid", it calls `onClickSuccess` and then `onClickFail` on the same dialog. The caller then gets two contradictory answers for one payment. With the change, the first case gives exactly one `onClickSuccess`. The second case gives only `onClickSuccess`, and the later tap on `tvPayFail` is dropped.

I want the guard to belong to a single dialog, not to the helper as a whole. A field on `CheckOrderHelper` would have to be reset in `showDialog`. A stale click from a dialog being replaced could also flip it for the new one. A small final `boolean[] answered` local, captured by both anonymous listeners, gives each dialog its own flag. Every call to `showDialog` builds a fresh flag, so a new dialog accepts a choice again. I considered disabling the buttons with `setEnabled(false)`. That would change how the layout looks in its pressed and disabled states, which is not the point. I also considered closing the dialog on the first tap. That would break the stated contract that only the caller closes it, and it would fire `onDismiss` earlier than callers expect.

There is one consequence to accept. Once an answer is given, further taps do nothing, so the caller must close the dialog itself, or show it again if it wants another answer. This is already what the class comment asks of callers, and `onDismiss` is untouched. Everything runs on the UI thread, so a plain array element is enough and no synchronisation is needed. The null-listener comment stays where it is, because the listener is still called without a check once the guard lets a tap through.

The header comment has to describe the new behaviour, so I am adding a sentence next to the part about the buttons not closing the dialog. A test should tap `tvPaySuccess` twice and expect one `onClickSuccess`. It should tap success then fail and expect no `onClickFail`. It should show the dialog a second time and check that a tap is delivered again.

@@ -3,7 +3,8 @@
  * Alipay payment went through. The two buttons and the dialog's dismissal are routed to a listener
  * supplied by the caller. Only one dialog is kept: showDialog first dismisses any dialog that is
  * showing. The buttons do not close the dialog themselves; the caller closes it through dismiss,
- * which then fires onDismiss.
+ * which then fires onDismiss. Only the first tap on either button is reported for each dialog;
+ * later taps are ignored until showDialog is called again.
  */
 package com.brivavan.shopping.ui.helper.alipay;
 
@@ -43,9 +44,18 @@
                 break;
         }
 
+        // The dialog stays open after a tap until the caller dismisses it, so a repeated tap, or a
+        // tap on the other button, would report the payment twice or report both outcomes. Each
+        // dialog gets its own flag so only the first choice reaches the listener.
+        final boolean[] answered = {false};
+
         holder.tvPaySuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // The listener is used with no null check, so a null listener throws when a button
                 // is tapped or the dialog closes.
                 listener.onClickSuccess();
@@ -55,6 +65,10 @@
         holder.tvPayFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 listener.onClickFail();
             }
         });
